The daily SMS delivery window only works when it opens and closes on the same day. If operations configure a night-time window such as 22:00 to 07:00, messages sent inside it are held for most of a day, and messages sent outside it go out with the wrong delay. The next opening is also found by adding a fixed span of time, which drifts by an hour across daylight-saving changes. A malformed window setting fails with a bare parse error rather than the module's usual SMS alert, and an out-of-range hour is silently rolled into another day. Delay calculation should respect overnight windows and calendar days, and a bad configuration should be reported clearly.

Today `sendSMSNotification` parses the request and, when `getSentInTimeWindow()` is true, builds three calendars: `current`, `smsWindowStart` and `smsWindowEnd`. It sets the two bounds to today's date with the configured hour and minute, zeroes the seconds, and then classifies the current instant. If it lies between start and end, both inclusive, the delay is 0. If it lies before start, the delay runs until start. Otherwise it waits until `newWindow`, which is start plus the product of four `MP00dDates` constants. That product is probably one day in milliseconds.

The classification silently assumes start is earlier than end on the same day. Take a window of 22:00 to 07:00. At 23:30 the code finds current after start but after end too, so the first test fails. It is not before start either, so it falls into the last branch and waits until tomorrow's 22:00, roughly 22.5 hours. At 03:00 it finds current before today's 22:00 and delays 19 hours, 68,400,000 ms. In both cases the message should go out at once. Only a time like 12:00 gets the right answer, a 10-hour wait until 22:00.

The second weakness is `newWindow`. Adding a fixed millisecond span to today's opening is only right when the next day is as long as that span. On the evening before clocks go forward, a 09:00 opening plus a fixed 24 hours lands on 10:00 local time the next day. On the evening before they go back it lands on 08:00, outside the window. `Calendar` already knows how long each local day is. Moving the start calendar forward by one day of the month gives the next 09:00 correctly.

The third weakness is the configuration handling. The four properties go straight into `Integer.parseInt`, so a missing key or a typo surfaces as a raw `NumberFormatException`. It does not come as the `MP00dUtilsException` with the "ARQ.SMS" code and `SYSTEM_ALERT` level that this method already uses for a bad request. A value like 25 for the hour parses fine. The lenient calendar then rolls it into tomorrow at 01:00, which no one would guess from the settings file. I want both cases reported through the same alert channel with a distinct code and the offending key in the message.

I also note that milliseconds are never zeroed. Each bound keeps whatever millisecond value `Calendar.getInstance()` had when it was built, so "21:00" really means 21:00:00 plus a few hundred milliseconds. That is harmless in practice but makes the bounds fuzzy and hard to test. Zeroing the milliseconds makes each bound exactly the configured minute.

The cleanest shape is to pull the arithmetic out of `sendSMSNotification` into a package-private static method. It takes the current calendar and the four integers and returns the delay. It never touches configuration, so a test in the same package can drive it with fixed calendars and fixed bounds, with no properties file and no JMS. A small private helper builds each bound by cloning the supplied calendar and setting hour, minute, second and millisecond. The bounds then share the date and time zone of `_current` and never call `getInstance()` again. Another small private helper reads and validates one configured value. `sendSMSNotification` itself shrinks to four reads and one call, and the rest of it, building the JMS envelope, the selector, `setRedeliveryLimit(1000)`, and writing the delay only when positive, stays as it is.

I considered keeping the three-branch structure and just swapping the bounds when end is earlier than start. That gets the open test right but makes the "before start" and "after close" branches confusing, since for an overnight window "closed" always means between today's end and today's start. It is simpler to compute one boolean `open`. It is the usual AND of the two inclusive comparisons for a same-day window and their OR for an overnight one. When the window is closed and now is before today's start, the delay is start minus now. That covers every closed case of an overnight window, because any closed instant is after end and before start. Only a same-day window that has already closed reaches the branch that moves start forward one day.

I define overnight as end strictly earlier than start. When start equals end, the present code treats the window as that single instant and everything else as closed, and I keep that reading. I see no sign that anyone uses it, and turning it into "always open" would be a silent behavioural change nobody asked for.

For validation I read each value with `MP00dConfigManager.getProperty` exactly as now, call `Integer.parseInt`, and catch `NumberFormatException`. That also covers a null property, since `parseInt(null)` throws that exception. I then check the range 0 to 23 for hours and 0 to 59 for minutes. Both failures throw `MP00dUtilsException` with "ARQ.SMS", `SYSTEM_ALERT`, and the message "SMS_00005 | Ventana horaria SMS no valida: " followed by the key, so the alert says which setting is wrong. I deliberately do not trim whitespace. That would quietly accept values that fail today, and the task is about reporting bad values, not widening what is accepted. The property file path and the four keys move into private constants. The keys keep their present spelling, including the "minut" suffix, because existing configuration files rely on them.

Once `newWindow` goes away, `MP00dDates` is no longer referenced here, so its import goes too. The class header comment and the method Javadoc mention the window only loosely. I extend them to say that an overnight window is honoured, that the next opening is a calendar day later, and that bad settings raise an alert. The long inline comment that described parseInt throwing and milliseconds being kept would be false afterwards, and it disappears along with the code it described.

Callers see no change when the time-window flag is false. The manual `main` never sets the flag, and the test that calls `main` and `sendSMSNotification(null, doc.xmlText())` gets the same queued message without delay. With the flag set and a same-day window, results match the present ones except at the exact closing instant, where the bound no longer carries stray milliseconds, and across daylight-saving nights, where the next opening is now correct. With an overnight window the results change as intended. With a broken setting, callers now get `MP00dUtilsException` where they got `NumberFormatException`. That is the one difference a caller could catch on, and the task asks for it.

Concrete checks with the new method: a 09:00–21:00 window at 15:00 gives 0, at 07:30 gives 5,400,000, and at 22:00 gives exactly 11 hours, 39,600,000 ms, on an ordinary day. A 22:00–07:00 window at 23:30 gives 0, at 03:00 gives 0, at 07:00:00.000 gives 0 because the end is inclusive, and at 12:00 gives 36,000,000. A test should pin all of these by building `_current` from a fixed date and time. It should also cover a same-day window at closing time on the eve of a daylight-saving change in a zone that has one, expecting the delay to end at 09:00 local time. A start equal to the end, at that minute and one minute later, should show the single-instant reading is kept. A separate test can check that a value of 24 for an hour or 60 for a minute is rejected, though that needs control over the properties file, which probably has to be arranged through the existing test configuration.

@@ -2,7 +2,9 @@
  * Turns an SMS request, given as XML text, into an internal JMS message that a queue consumer
  * handles later. The request is parsed only to validate it and to read its time-window flag. When
  * that flag is set, the current time is compared with a daily window read from configuration to
- * work out how long delivery must wait. The original text, not a re-serialised copy, becomes the
+ * work out how long delivery must wait. The window may span midnight (for example 22:00 to 07:00),
+ * the next opening is found one calendar day later, and a missing or out-of-range window setting
+ * is reported as a system alert. The original text, not a re-serialised copy, becomes the
  * JMS body. A selector tags it so listeners on the internal queue can pick out SMS notifications.
  */
 package com.ixvovel.mp00d.utils.sms;
@@ -12,7 +14,6 @@
 import com.ixvovel.mp00D.schemas.comunesET.MPJMSSelector;
 import com.ixvovel.mp00D.schemas.comunesET.MPSMSMessage;
 import com.ixvovel.mp00D.schemas.comunesET.SMSMessageETDocument;
-import com.ixvovel.mp00d.utils.MP00dDates;
 import com.ixvovel.mp00d.utils.config.MP00dConfigManager;
 import com.ixvovel.mp00d.utils.exceptions.MP00dException;
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
@@ -32,6 +33,15 @@
 {
 
 	/**
+	 * Configuration file and keys that define the daily SMS delivery window.
+	 */
+	private static final String SMS_PROPERTIES = "/mp00d/mp00d.properties";
+	private static final String SMS_START_HOUR = "sms.start.time.window.hour";
+	private static final String SMS_START_MINUTE = "sms.start.time.window.minut";
+	private static final String SMS_END_HOUR = "sms.end.time.window.hour";
+	private static final String SMS_END_MINUTE = "sms.end.time.window.minut";
+
+	/**
 	 * Private constructor: the class is used only through its static methods.
 	 */
 	private MP00dSMSNotificator()
@@ -42,6 +52,9 @@
 	 * Envía (a través de la gestión de mensajes internos JMS) uno o más
 	 * mensajes SMS al destinatario identificado. El texto de los mensajes
 	 * vendrá envuelto por una estructura MP00dSMSMessageET
+	 * 
+	 * When the message asks for the time window, delivery is delayed until the configured daily
+	 * window is open; a window whose end is earlier than its start spans midnight.
 	 * 
 	 * schema: MP00dSMSMessageET
 	 * @param _securityObject null
@@ -67,36 +80,13 @@
 			}
 			sm = smd.getSMSMessageET();
 			if (sm.getSentInTimeWindow()) {
-				Calendar current = Calendar.getInstance(); 
-				Calendar smsWindowStart = Calendar.getInstance(); 
-				// Window bounds come from four configuration properties; a missing or non-numeric
-				// value makes parseInt throw before anything is sent. Seconds are zeroed, but
-				// milliseconds keep the current value from getInstance.
-				smsWindowStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(MP00dConfigManager.getProperty("/mp00d/mp00d.properties","sms.start.time.window.hour"))); 
-				smsWindowStart.set(Calendar.MINUTE, Integer.parseInt(MP00dConfigManager.getProperty("/mp00d/mp00d.properties","sms.start.time.window.minut"))); 
-				smsWindowStart.set(Calendar.SECOND, 0); 
-				
-				Calendar smsWindowEnd = Calendar.getInstance(); 
-				smsWindowEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(MP00dConfigManager.getProperty("/mp00d/mp00d.properties","sms.end.time.window.hour"))); 
-				smsWindowEnd.set(Calendar.MINUTE, Integer.parseInt(MP00dConfigManager.getProperty("/mp00d/mp00d.properties","sms.end.time.window.minut"))); 
-				smsWindowEnd.set(Calendar.SECOND, 0); 
-				
-				long newWindow = smsWindowStart.getTime().getTime();
-				// Start of today's window moved forward by the product of the MP00dDates
-				// constants; used as the next opening once today's window has already closed.
-				newWindow += MP00dDates.MILISEGUNDOS * MP00dDates.SEGUNDOS * MP00dDates.MINUTOS * MP00dDates.HORAS ;
-				
-				// Both bounds are inclusive. With a 09:00 to 21:00 window, 15:00 gives a delay of
-				// 0, 07:30 gives 5,400,000 ms (until 09:00), and 22:00 waits until newWindow.
-				if (current.getTime().getTime() >= smsWindowStart.getTime().getTime() && 
-						current.getTime().getTime() <= smsWindowEnd.getTime().getTime()) {
-					delay = 0;
-				} else if (current.getTime().getTime() < smsWindowStart.getTime().getTime()) {
-					// the window of today has not opened yet
-					delay = smsWindowStart.getTime().getTime() - current.getTime().getTime();
-				} else {
-					delay = newWindow - current.getTime().getTime();
-				}
+				// Window bounds come from four configuration properties; a missing, non-numeric
+				// or out-of-range value raises a system alert before anything is sent.
+				int startHour = readWindowValue(SMS_START_HOUR, 23);
+				int startMinute = readWindowValue(SMS_START_MINUTE, 59);
+				int endHour = readWindowValue(SMS_END_HOUR, 23);
+				int endMinute = readWindowValue(SMS_END_MINUTE, 59);
+				delay = computeWindowDelay(Calendar.getInstance(), startHour, startMinute, endHour, endMinute);
 			}
 		}
 		else {
@@ -130,6 +120,76 @@
 		md.sendMessage(jmd.xmlText());
 	}
 
+	/**
+	 * Reads one bound of the SMS window from configuration. A missing or non-numeric value, or
+	 * one outside 0.._max, is reported as a system alert instead of being rolled over by the
+	 * calendar into another hour or day.
+	 */
+	private static int readWindowValue(String _key, int _max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(MP00dConfigManager.getProperty(SMS_PROPERTIES, _key));
+		} catch (NumberFormatException e){
+			throw new MP00dUtilsException(null, "ARQ.SMS", 
+					"SMS_00005 | Ventana horaria SMS no valida: " + _key, e, MP00dException.SYSTEM_ALERT);
+		}
+		if (value < 0 || value > _max) {
+			throw new MP00dUtilsException(null, "ARQ.SMS", 
+					"SMS_00005 | Ventana horaria SMS no valida: " + _key, null, MP00dException.SYSTEM_ALERT);
+		}
+		return value;
+	}
+
+	/**
+	 * Milliseconds that must pass, from _current, until the daily SMS window is open. Both bounds
+	 * are inclusive and fall on whole minutes. When the end is earlier than the start the window
+	 * spans midnight. With a 09:00 to 21:00 window, 15:00 gives 0, 07:30 gives 5,400,000 ms and
+	 * 22:00 waits until 09:00 of the next calendar day; with 22:00 to 07:00, both 23:30 and 03:00
+	 * give 0 and 12:00 waits until 22:00.
+	 */
+	static long computeWindowDelay(Calendar _current, int _startHour, int _startMinute, int _endHour, int _endMinute)
+	{
+		long now = _current.getTimeInMillis();
+		Calendar start = windowBound(_current, _startHour, _startMinute);
+		long startTime = start.getTimeInMillis();
+		long endTime = windowBound(_current, _endHour, _endMinute).getTimeInMillis();
+
+		boolean open;
+		if (endTime < startTime) {
+			// the window spans midnight
+			open = now >= startTime || now <= endTime;
+		} else {
+			open = now >= startTime && now <= endTime;
+		}
+		if (open) {
+			return 0;
+		}
+		if (now < startTime) {
+			// the window of today has not opened yet
+			return startTime - now;
+		}
+		// today's window has already closed: wait for the opening of the next calendar day,
+		// which keeps the local time right across daylight-saving changes
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		return start.getTimeInMillis() - now;
+	}
+
+	/**
+	 * Same day and time zone as _day, at the given hour and minute with seconds and
+	 * milliseconds zeroed.
+	 */
+	private static Calendar windowBound(Calendar _day, int _hour, int _minute)
+	{
+		Calendar bound = (Calendar) _day.clone();
+		bound.set(Calendar.HOUR_OF_DAY, _hour);
+		bound.set(Calendar.MINUTE, _minute);
+		bound.set(Calendar.SECOND, 0);
+		bound.set(Calendar.MILLISECOND, 0);
+		return bound;
+	}
+
 	
 	/**
 	 * Manual test: builds a minimal request for a fixed number with the current time in the text,
